The exchange screen draws a QR code for someone else to scan, but the code only ever appears at the size the page gives it and at whatever brightness the phone is set to. On a dim phone, or for a scanner held at some distance, that is awkward, and tapping the code does nothing.

Let the user tap the loaded code to see it alone on a white full-screen view, at full brightness and with the screen kept awake. A tap or the back key should return to the page with normal brightness. A code that failed to load should stay untappable.

The QR code on this screen exists to be read by another person's phone, yet the screen treats it as a static picture. When the background work finishes, onPostExecute puts the bitmap into the image view and does nothing more with it. The comment in onClick describes a listener that serves the exchange button and the dialog's confirm and close views, so a tap on the code has no meaning today. The user's only help for a poor scan is to raise the brightness by hand.

What is missing is a presentation mode: the same code, as large as the screen allows, on plain white, bright, and not going dark while the other person fumbles with a camera. None of that needs a new bitmap. The one handed to onPostExecute is already the finished code, so I want to keep a reference to it and draw it again in a larger space. That way the encoded content is identical in both places and no second encoding can fail.

I consider raising the brightness of the whole activity as soon as the code appears, which would be less code. I decide against it because the page also has an account field and an exchange button, and someone who only types an account would get a glaring screen for no reason. Tying brightness to a separate window means the override lasts exactly as long as that window does, and the system goes back to the user's own setting without any restore step on my side.

For the window I use a plain Dialog with the platform's light full-screen theme rather than the CustomerDialog that the confirmation step uses. That one is declared as the confirmation dialog and is set back to null on close, and its style is probably meant for a small floating card. The content here is a single ImageView built in code, so no new layout or string resource is needed, and there is nothing to translate.

The tap is wired only in the success branch of onPostExecute, next to the call that shows the bitmap. The alternative is to attach the listener when the views are looked up and then test for a missing bitmap on every tap. Attaching it late makes the rule simpler: if the code is on the page, it can be tapped. While encoding is still running, or after it has failed and the else branch has shown its toast, the view has no listener and a tap stays as inert as it is now.

Take a tap on a loaded code. Under the present lines there is no branch for img_qrcode, the brightness stays at the user's setting, say 30 percent, and the page does not change. Under the new lines the tap reaches the img_qrcode case, showLargeQrCode opens the window, and its screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0. Now take a null bitmap: both before and after, the user gets the load failure toast, and tapping the empty picture does nothing.

Sizing works out with a small padding and FIT_CENTER. If dpToPx gives 30 for 10 on a window 1080 pixels wide and 2400 high, 1020 pixels remain across, and the square code is drawn 1020 by 1020 in the middle. In a window 2400 wide and 1080 high the limit becomes the height, again 1080 minus 60, so the code is still 1020 on each side and is not cropped. The white background fills the rest, padding included, which also gives the scanner a clear margin.

Closing has two routes. A tap anywhere on the large view dismisses it, since the ImageView fills the window, and the back key works because a Dialog is cancelable unless told otherwise. I leave that default alone on purpose: nothing is being confirmed here, so there is no reason to hold the user in it. Neither route touches the account lookup or the exchange request.

A quick double tap could deliver two clicks before the window covers the page. Without care that would stack two dialogs, and the user would have to close both. showLargeQrCode therefore returns early when the current dialog is showing. Otherwise it builds a fresh one each time, so it always draws the bitmap held at that moment and no stale view is shown again after a back key dismissal.

The new window belongs to the activity, so it has to go when the activity goes. A rotation with the large code open would probably recreate the screen and leave a leaked window behind. An onDestroy that dismisses the dialog before calling super covers that, and dismissing a dialog that is already closed is harmless. I do not reopen the large view afterwards; the user lands on the page and can tap again, which seems acceptable for something this brief.

Callers need no change. I know that the coupon list fragment starts this screen with an ordinary explicit intent, and the large view asks for no extra of its own. It also has no effect on the activity result. The comment in onClick has to name the QR image as another source of clicks, because the old wording would be wrong once that case exists. The window types and the colour constant need imports, all from the platform.

A test should pin down that the image has no click listener before a bitmap arrives or after a null one, and that a tap after success shows one dialog holding that same bitmap. It should check that two taps in a row still leave a single dialog, that the window asks for full brightness and for the screen to stay on, and that both a tap and the back key close it. Destroying the activity with the large code open should leave no dialog showing. Real scanning at a distance is worth one manual check on a dimmed phone.

@@ -9,9 +9,11 @@
  */
 package com.main.partner.vip.vip.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -102,6 +106,17 @@
      * view references.
      */
     private CustomerDialog exchangeDialog;
+
+    /**
+     * The code shown on the page, kept so that the full-screen view draws the same bitmap. It is
+     * null until encoding has succeeded.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * Full-screen view of the QR code. Built anew for each showing; the field is kept so that
+     * onDestroy can dismiss it.
+     */
+    private Dialog qrCodeDialog;
 
     private CouponGroupPresenter exchangeModel;
     private UserRequest userQueryModel;
@@ -231,6 +246,16 @@
         setStatusPaddingTop(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The full-screen code is a window of this activity and must not outlive it.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Looks up the exchange button, QR image and account input by id and routes the button's
      * clicks to onClick.
@@ -299,9 +324,12 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the activity's exchange button and the dialog's confirm and close
-        // views, split by view id.
+        // One listener serves the activity's exchange button and QR image and the dialog's confirm
+        // and close views, split by view id.
         switch (v.getId()) {
+            case R.id.img_qrcode:
+                showLargeQrCode();
+                break;
             case R.id.iv_close:
                 closeExchangeDialog();
                 break;
@@ -359,6 +387,10 @@
                 closeLoadingDialog();
                 if (bmp != null) {
                     imageView.setImageBitmap(bmp);
+                    qrCodeBitmap = bmp;
+                    // Wired only now, so a code that is still loading or has failed cannot be
+                    // tapped.
+                    imageView.setOnClickListener(VipExchangeCardActivity.this);
                 } else {
                     ToastUtils.showResource(VipExchangeCardActivity.this, R.string.load_qr_picture_fail, 2);
                 }
@@ -405,6 +437,39 @@
             exchangeDialog = null;
         }
     }
+
+    /**
+     * Shows the QR code alone on a white full-screen window so that another phone can scan it
+     * easily. A tap or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        // A quick double tap must not stack two windows.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        int padding = CommonUtils.dpToPx(this, 10.0F);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setBackgroundColor(Color.WHITE);
+        // Fits the square code to the shorter side, so it is never cropped.
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageBitmap(qrCodeBitmap);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeView);
+        largeView.setOnClickListener(v -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only and end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrCodeDialog = dialog;
+        qrCodeDialog.show();
+    }
+
     private void submitExchange() {
         // Sends the values from the last lookup; the outcome comes back to the handler as 3003 or
         // 3004.
